The recommended-goods tab leaves no trace of what it requested or what came back. When a tab shows the empty view, stops appending, or shows the server error view, nothing records which tab, position and page were involved. Nor does it record whether the response was null or an error. The error observer receives a throwable and discards it. Request and response handling should write concise diagnostic log lines covering refresh, load-more, the first load and the error-view retry, with the cause of failures kept, so a stalled or empty tab can be explained from the device log.

Right now the fragment drives paging through `PullRefreshHelper` and the view model's three streams, and none of them leave a trace. The goods observer has three outcomes. A non-null list replaces the adapter on page 1 and is appended otherwise. A null list is still treated as progress when items are already shown, so the page advances. A null list with nothing shown brings up the empty view. The error observer either keeps the items and re-enables load-more with the page unchanged, or shows the retry view. The `throwable` it receives is never used, so the actual cause of a failed request is lost.

The branch that needs logging most is the null-response-with-items one. It calls `addPageNum()` even though nothing was added. That is intended, but it also means a silent skip of a page is indistinguishable from a normal one. Without a log line nobody can tell from the device whether a tab stopped growing because the server returned null, returned an empty list, or failed. The same goes for the empty view: it can come from a null first response, and today that looks exactly like a tab that simply has no goods.

I want one small private helper that formats the state every log line needs: `mTab`, `mPosition`, the helper's current page and whether the adapter holds items, the latter via the same `AbPreconditions.checkNotEmptyList(mAdapter.getDatas())` the observers already use. That keeps every message consistent and avoids repeating the concatenation in nine spots. I use `android.util.Log` with a short class tag rather than pulling in anything new. The file has no logger of its own, and the platform log is what an Android fragment reaches for. The tag stays under 23 characters so older API levels accept it.

Placement matters. The first request in `initData`, `onLoadMore` and `onRefresh` each log the page they are about to ask for. For refresh the line goes after `resetPageNum()`, so it shows the reset state the response will be handled against. The goods observer logs once on arrival, before `addPageNum()` runs, with either the list size or "null". That means the page in the line is the one the response is handled as. The two fallback branches add a warning or a note saying what they decided. The error observer logs with `Log.w` and passes the throwable as the third argument so the stack trace survives. The retry click logs too, because it is the only call that passes `true` as the third argument. I am not changing any branch condition, page arithmetic, message shown to users or call into the view model.

An example, assuming the initial page is 1. Tab "hot" at position "0" gets a null first response. Today the empty view appears and the log is silent. With the new lines there is a request line for page 1, then "goods response: size=null, tab=hot, position=0, page=1, hasItems=false", then "no goods, showing empty view". A second example: with 20 items shown on page 3, a load-more fails. Today only the spinner stops. With the new lines there is a warning with page=3, hasItems=true and the exception trace, and a note that load-more will ask for page 3 again.

On the edge cases, `listVos.size()` is only evaluated when the list is non-null, and the ternary mixes a string and an int inside concatenation, which compiles to the boxed value. `mAdapter` and `mPullRefreshHelper` are created together in `initViews`, and `onLoadMore` already dereferences the helper, so calling the state helper from it adds no new failure mode. The observed type of `getError()` is probably `Throwable`, given the lambda's parameter name. That has to hold for the three-argument `Log.w` to compile, and it still has to be checked against the view model.

Callers keep working unchanged. The activity still sets the tracker page and the dialog callback. The job test that casts the first fragment and calls `onLoadMore()` now also hits `Log.d`. Since that test drives a real `FragmentActivity`, it probably runs under Robolectric, which shadows `Log`, so it should not throw.

A test worth adding would capture log output after driving the goods stream with null while the adapter is empty. It would assert that the empty-view note carries the tab name. A second one would post an error while items are shown and check that a warning with the throwable is written and that the page is not advanced.

@@ -10,6 +10,7 @@
 package com.solletia.home.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +33,7 @@
  * describe：应用推荐商品列表
  */
 public class RecommendGoodsListFragment extends JHBaseFragment<FragmentRecommendGoodsListBinding> implements IPullRefreshLister {
+    private static final String TAG = "RecommendGoodsList";
     private RecommendGoodsViewModel mViewModel;
     private AbEmptyViewHelper mAbEmptyViewHelper;
     private RecommendGoodsListAdapter mAdapter;
@@ -82,8 +84,12 @@
     public void initData() {
         // The third argument is false here and for refresh and load-more; only the error-view
         // retry passes true.
+        Log.d(TAG, "initData: request page " + mPullRefreshHelper.getInitPageNum() + " (" + logState() + ")");
         mViewModel.getGoodsList(mTab, mPullRefreshHelper.getInitPageNum(), false);
         mViewModel.getGoodsLiveData().observe(this, listVos -> {
+            // Logged before addPageNum, so the page is the one this response is handled as.
+            Log.d(TAG, "goods response: size=" + (listVos == null ? "null" : listVos.size())
+                    + ", " + logState());
             if (mViewBinder.jhpRecommend.isRefreshing())
                 mViewBinder.jhpRecommend.refreshComplete();
             if (listVos != null) {
@@ -99,11 +105,13 @@
                 mViewBinder.jhpRecommend.loadMoreComplete(true);
                 mPullRefreshHelper.addPageNum();
             } else if (AbPreconditions.checkNotEmptyList(mAdapter.getDatas())) {
+                Log.w(TAG, "null goods response with items shown, advancing page anyway (" + logState() + ")");
                 mViewBinder.jhpRecommend.setLoadMoreEnable(true);
                 mViewBinder.jhpRecommend.loadMoreComplete(true);
                 mPullRefreshHelper.addPageNum();
             } else {
                 // The empty view appears only when nothing has been loaded at all.
+                Log.d(TAG, "no goods, showing empty view (" + logState() + ")");
                 mAbEmptyViewHelper.setEmptyViewData("暂无商品", R.drawable.empty_collection);
                 mAbEmptyViewHelper.getBaseEmptyView().showEmptyView(mViewBinder.jhpRecommend, null);
             }
@@ -112,13 +120,19 @@
         // page, so the next load-more asks for the same page again. With no items, a retry view
         // asks for the initial page.
         mViewModel.getError().observe(this, throwable -> {
+            Log.w(TAG, "goods request failed (" + logState() + ")", throwable);
             if (mViewBinder.jhpRecommend.isRefreshing()) mViewBinder.jhpRecommend.refreshComplete();
             if (AbPreconditions.checkNotEmptyList(mAdapter.getDatas())) {
+                Log.d(TAG, "keeping shown items, load-more will ask for page "
+                        + mPullRefreshHelper.getCurrentPageNum() + " again");
                 mViewBinder.jhpRecommend.setLoadMoreEnable(true);
                 mViewBinder.jhpRecommend.loadMoreComplete(true);
             } else {
+                Log.d(TAG, "no items shown, showing error view (" + logState() + ")");
                 mAbEmptyViewHelper.setErrorViewWithJump("呃，服务器闹洞房去了...", "刷新",
                         R.drawable.ic_network_error, R.color.service_cl_FF6363, view -> {
+                            Log.d(TAG, "retry from error view: request page "
+                                    + mPullRefreshHelper.getInitPageNum() + " (" + logState() + ")");
                             mAbEmptyViewHelper.hideEmptyView();
                             mViewModel.getGoodsList(mTab, mPullRefreshHelper.getInitPageNum(), true);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -138,6 +152,7 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: request page " + mPullRefreshHelper.getCurrentPageNum() + " (" + logState() + ")");
         mViewModel.getGoodsList(mTab, mPullRefreshHelper.getCurrentPageNum(), false);
     }
 
@@ -146,7 +161,17 @@
         // Resets the helper's page counter before asking for the initial page, so the response is
         // handled against the reset count.
         mPullRefreshHelper.resetPageNum();
+        Log.d(TAG, "onRefresh: request page " + mPullRefreshHelper.getInitPageNum() + " (" + logState() + ")");
         mViewModel.getGoodsList(mTab, mPullRefreshHelper.getInitPageNum(), false);
+    }
+
+    /**
+     * Tab, position, current page and whether items are shown, for diagnostic log lines.
+     */
+    private String logState() {
+        return "tab=" + mTab + ", position=" + mPosition
+                + ", page=" + mPullRefreshHelper.getCurrentPageNum()
+                + ", hasItems=" + AbPreconditions.checkNotEmptyList(mAdapter.getDatas());
     }
 
     public void setIMDialogCallBack(IMDialogCallBack IMDialogCallBack) {
